The Program tab tests exercise each action on a plan day alone, and they never check the state before the action. A to-do that is already completed, or an alternate meal that is already on the tab, would let them pass although tapping did nothing. Nothing checks that a completed to-do survives a meal swap, or that a swapped meal survives completing a to-do. Please cover both orders, and make the existing cases confirm that the plan's day, the completion and the alternate are absent beforehand. No present check may be lost.

The cases here drive the tab through a plan day and then wait for an outcome. The to-do case taps "Walk for 20 minutes", waits until the server store lists the task's plan_day_object_id as completed, and then waits until the matching CheckBox is checked. The meal case opens "Alternate recipes", presses "Replace" and waits until the name of recipe "502" is in the text of the tab. All of these are conditions on the final state only.

That is the first weakness. A wait on a final state proves that the action worked only if the state was different before the action. The present lines never establish this, neither for the completion nor for the alternate. The same holds for picking the plan: openPlanDay waits for "Drink eight glasses", but does not confirm that this text is missing while the everyday content is shown.

The second gap is that the actions are never combined across kinds. Completing a to-do and swapping a meal both change the same plan day, and the tab probably loads that day again when the replace screen returns its result. If that refresh dropped the completion, or if completing a to-do brought the former meal back, every present case would still pass. A patient does both things on the same day, so this is the combination worth pinning down.

A concrete example shows the first weakness. Suppose the store already lists the walking task as completed, the box is already checked, and tapping it has no effect. Under the present lines both waits are true at once and the case passes. Under the new lines completeToDo first runs assertFalse(toDoStored()), toDoStored returns true, and the case fails before the tap.

A second example concerns the swap. Suppose the to-do is completed, the meal is then replaced, and the refreshed tab shows the walking box unchecked. No present case performs those two steps together, so nothing fails. In the new case toDoChecked gives false after the swap, the comparison with true does not hold, and the wait for the to-do still being checked cannot succeed.

To combine the actions I need each of them in more than one case, so I move the steps into private helpers beside openPlanDay. The alternative is to copy the lookup of the deployment, the plan "201" and its day into each new case, along with the whole replace dialogue. That would leave several versions of the same steps to keep in line. With completeToDo and swapMeal, the preconditions also apply wherever the action is used, and not only in the case that was written for it.

The server lookup keeps its meaning. toDoStored takes the deployment for plan "201" and the signed-in patient, takes the day at dayNumber minus 1, picks the first entry whose object_type is "task", and checks its id against the patient's completed entries. All of it runs inside synchronized on the store, as the present lookup and check do. The difference is that the lookup is repeated on every poll, because the helper returns a plain Boolean and keeps no task between calls. That costs little in a test and spares me from naming the type of the stored entries.

The checkbox needs a little care. The present line uses first, which throws if no box has the wanted text. After a meal swap the list may be rebuilt, and the box could be missing for a moment. I therefore use firstOrNull and let toDoChecked return a nullable Boolean, where null means that the box is not shown. Waiting for the value to equal true accepts neither an unchecked nor a missing box, so the check is as strict as before about what passes.

The same nullable result matters for the precondition. A plain assertFalse on "some box is checked" would also succeed if the to-do were absent altogether. Comparing the result with false through assertEquals requires that the box is there and unchecked. I use the same comparison in the case for the chosen plan's day, so a freshly picked day must show its to-do as still open.

swapMeal keeps every step of the present swap: the check that ReplaceMealActivity opens, the wait for the alternate in it, the press on "Replace", the returned result and the wait for the alternate on the tab. Before opening the replace screen it asserts that the alternate's name is not yet in the tab's text. This relies on the demo day not offering recipe "502" elsewhere, which is probably so, since otherwise the present wait for the swapped meal would say nothing. The helper returns the name so that a later step can look for it again.

The two new cases cover the two orders. In the first, the to-do is completed, the meal is swapped, and then the box must be checked and the completion must still be stored. In the second, the meal is swapped, the to-do is completed, and the alternate must be on the tab. Testing both the tab and the store in the first case separates a display that forgets the completion from a server that loses it. I wait for the displayed state rather than asserting it at once, because the tab may still be loading.

The waits have one limit: they can be satisfied by the old display if a refresh starts later than the check. For the first case this is softened because swapMeal returns only when the alternate is shown, so the tab has by then taken in the swapped day. I accept the remainder in the second case, since I know no shared signal for a finished refresh. The only new import is assertFalse, and the meal case still waits for the server's message about the logged meal before it swaps.

@@ -17,6 +17,7 @@
 import com.norrorex.bodysite.presentation.videoPlayer.VideoPlayerActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +34,7 @@
 
     /** Picks the demo plan in the plan chooser, so the tab shows today's day of it. */
     private fun openPlanDay(): Activity = openProgram().also { main ->
+        assertFalse("Drink eight glasses" in shownText(main))
         click(main, "My plans")
         val (chooser, intent) = next(main)
         click(chooser, "Healthy Habits")
@@ -40,25 +42,56 @@
         waitUntil("the plan's day") { "Drink eight glasses" in shownText(main) }
     }
 
+    /** Whether the day's walking to-do is checked on the tab; null while it is not shown. */
+    private fun toDoChecked(main: Activity): Boolean? =
+        allViews(main).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == "Walk for 20 minutes" }?.isChecked
+
+    /** Whether the server holds the walking to-do, the first of today's plan day, as completed. */
+    private fun toDoStored(): Boolean = synchronized(server.store) {
+        val state = server.store.programs
+        val patientId = server.store.patient.id
+        val deployment = state.deployments.first { it.planId == "201" && it.patientId == patientId }
+        val day = state.plans.first { it.id == "201" }.days[state.dayNumber(deployment, LocalDate.now()) - 1]
+        val task = day.first { it["object_type"] == "task" }
+        task["plan_day_object_id"] in state.completed[patientId].orEmpty()
+    }
+
+    /** Taps the walking to-do, which must still be open, and waits until it is stored and checked. */
+    private fun completeToDo(main: Activity) {
+        assertFalse(toDoStored())
+        assertEquals(false, toDoChecked(main))
+        click(main, "Walk for 20 minutes")
+        waitUntil("the completion stored") { toDoStored() }
+        waitUntil("the to-do checked") { toDoChecked(main) == true }
+    }
+
+    /** Swaps the day's meal for its alternate, not shown until then, and returns the alternate's name. */
+    private fun swapMeal(main: Activity): String {
+        val alternate = server.store.programs.recipes.getValue("502").name
+        assertFalse(alternate in shownText(main))
+        click(main, "Alternate recipes")
+        val (replace, intent) = next(main)
+        assertEquals(ReplaceMealActivity::class.java, replace.javaClass)
+        waitUntil("the alternates") { alternate in shownText(replace) }
+        click(replace, "Replace")
+        returnResult(replace, main, intent)
+        waitUntil("the swapped meal") { alternate in shownText(main) }
+        return alternate
+    }
+
     /** The Program tab shows the everyday content, and then the plan picked in the chooser. */
     @Test
     fun programTabShowsTheChosenPlansDay() {
         val main = openPlanDay()
         assertTrue(shownText(main).contains("Walk for 20 minutes"))
+        assertEquals(false, toDoChecked(main))
     }
 
     /** Tapping a to-do of the day completes it on the server and checks it. */
     @Test
     fun completingAToDoIsStored() {
         val main = openPlanDay()
-        click(main, "Walk for 20 minutes")
-        val state = server.store.programs
-        val task = synchronized(server.store) {
-            val deployment = state.deployments.first { it.planId == "201" && it.patientId == server.store.patient.id }
-            state.plans.first { it.id == "201" }.days[state.dayNumber(deployment, LocalDate.now()) - 1].first { it["object_type"] == "task" }
-        }
-        waitUntil("the completion stored") { synchronized(server.store) { task["plan_day_object_id"] in state.completed[server.store.patient.id].orEmpty() } }
-        waitUntil("the to-do checked") { allViews(main).filterIsInstance<CheckBox>().first { it.text.toString() == "Walk for 20 minutes" }.isChecked }
+        completeToDo(main)
     }
 
     /** A plan meal is logged with a meal type and servings, and swapped for an alternate. */
@@ -70,14 +103,7 @@
         enter("2")
         waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "The meal has been added to your diary." }
 
-        click(main, "Alternate recipes")
-        val (replace, intent) = next(main)
-        assertEquals(ReplaceMealActivity::class.java, replace.javaClass)
-        val alternate = server.store.programs.recipes.getValue("502").name
-        waitUntil("the alternates") { alternate in shownText(replace) }
-        click(replace, "Replace")
-        returnResult(replace, main, intent)
-        waitUntil("the swapped meal") { alternate in shownText(main) }
+        swapMeal(main)
     }
 
     /** The day's documents button lists the plan's documents; one opens, downloaded, in the PDF view. */
@@ -104,4 +130,23 @@
         assertEquals(VideoPlayerActivity::class.java, player.javaClass)
         assertTrue(intent.getStringExtra("String")!!.endsWith(".mp4"))
     }
+
+    /** Swapping a meal leaves a to-do completed before it checked and stored. */
+    @Test
+    fun swappingAMealKeepsTheCompletedToDo() {
+        val main = openPlanDay()
+        completeToDo(main)
+        swapMeal(main)
+        waitUntil("the to-do still checked") { toDoChecked(main) == true }
+        assertTrue(toDoStored())
+    }
+
+    /** Completing a to-do leaves a meal swapped before it in the day. */
+    @Test
+    fun completingAToDoKeepsTheSwappedMeal() {
+        val main = openPlanDay()
+        val alternate = swapMeal(main)
+        completeToDo(main)
+        waitUntil("the meal still swapped") { alternate in shownText(main) }
+    }
 }
